When the SMS code request fails, the countdown quietly resets the button. On success it shows a fixed toast. Callers that start the timer get no word of the outcome. Screens therefore cannot show the server's error, move focus to the code field, or log the failure code. Callers need a way to learn whether the request succeeded, and with what message and code if it failed.

The timer sends its request from the constructor, and the two HttpClient callbacks are its only contact with the result. onSuccess2 shows a fixed toast. onError2 calls onFinish(), which makes the view clickable again, restores the "zz_get_code" text and cancels. The message and code handed to onError2 go nowhere. A caller such as a bind-phone or reset-password screen only holds the timer and calls start(), so it cannot tell a sent code from a rejected number. It also cannot show why the request was rejected.

I want an optional result listener with two methods: one for a sent code and one for a failure that receives the same message and code as onError2. A setter registers the listener and returns the timer, so callers can chain it before start(). I keep the toast and the early onFinish() exactly as they are. Existing callers that never register a listener behave the same as now. I could pass the listener through yet another constructor. Both constructors already fire the request, though, and a setter leaves every current constructor call untouched.

The awkward part is timing. The request goes out before any setter can run. The callback is probably delivered later on the UI thread, so a listener set right after construction normally arrives in time, but I should not rely on that. The timer therefore remembers the outcome: whether the request is done, whether it succeeded, and the failure message and code. If a listener is registered after the result has already come in, the setter hands it the stored result at once. If a listener is present when the result arrives, it is called right away. A null listener simply clears the registration. A listener replaced after delivery gets the stored result again, which I accept because it mirrors what it would have seen.

Take an error callback with message "invalid phone" and code 1001. Today the view becomes clickable, shows the get-code text, and the message and code are dropped. With the change the view is reset the same way first, and then onSmsFailed("invalid phone", 1001) reaches the listener, either immediately or when the listener is registered. On a success callback the toast still appears, and onSmsSent() follows it.

A test should check four things. A listener set before the response gets exactly one call. A listener set after the response gets the stored outcome with the original message and code. A failure still leaves the view clickable with its get-code text. Without a listener, nothing changes from today, including the ArrayIndexOutOfBoundsException that an unknown smsType still throws before any request is made.

@@ -32,6 +32,22 @@
      */
     private String[] smsTypes = {"login", "find_password", "bind_phone", "pay", "set_login_password", "unbindpay", "unbindphone", "default"};
     private String token;
+
+    /**
+     * Receives the outcome of the SMS code request started by the constructor.
+     */
+    public interface OnSmsResultListener {
+        void onSmsSent();
+
+        void onSmsFailed(String message, int code);
+    }
+
+    private OnSmsResultListener resultListener;
+    // The outcome is kept so that a listener registered after the response still receives it.
+    private boolean requestDone;
+    private boolean requestSucceeded;
+    private String errorMessage;
+    private int errorCode;
 
     public SmsCountDownTimer(Context context, TextView view, String phone, int smsType) {
         // The countdown runs 60000 ms in total, with a tick every 1000 ms.
@@ -69,14 +85,39 @@
             @Override
             public void onSuccess2(String data) {
                 SdkManager.sendToast("短信验证码发送成功");
+                requestDone = true;
+                requestSucceeded = true;
+                dispatchResult();
             }
 
             @Override
             public void onError2(String message, int code) {
                 // A failed request ends the countdown early through onFinish.
                 onFinish() ;
+                requestDone = true;
+                requestSucceeded = false;
+                errorMessage = message;
+                errorCode = code;
+                dispatchResult();
             }
         });
+    }
+
+    public SmsCountDownTimer setOnSmsResultListener(OnSmsResultListener listener) {
+        resultListener = listener;
+        dispatchResult();
+        return this;
+    }
+
+    private void dispatchResult() {
+        if (resultListener == null || !requestDone) {
+            return;
+        }
+        if (requestSucceeded) {
+            resultListener.onSmsSent();
+        } else {
+            resultListener.onSmsFailed(errorMessage, errorCode);
+        }
     }
 
     @Override
